The blocking bitmap load in the Glide image engine breaks on two edge cases. A caller that passes a zero or negative width or height, for example because the view has not been measured yet, gets a failure instead of a bitmap. Glide only understands positive sizes and its "original size" marker. And if the wait ends early, for instance because the calling thread is interrupted, the decode keeps running with nobody to receive it. Invalid sizes should fall back to the image's original size, and an abandoned wait should stop the request.

Today getCacheBitmap builds a bitmap request for the uri and hands width and height unchanged to requestBuilder.submit. It then blocks on get(). Any Throwable, including the checked InterruptedException and ExecutionException, goes through sneakyThrow and reaches the caller unchanged. The method trusts both of its inputs and its own wait. Each of these fails in a way the method does not deal with.

The first gap is the size. Glide defines a requested dimension as either a positive number of pixels or Target.SIZE_ORIGINAL, which is a large negative sentinel. Zero and other negative values are not part of that contract. Depending on where Glide checks, such a value is either rejected outright or fed into the downsampler, which computes a scale from it. In both cases the caller most probably gets an exception out of get() instead of a bitmap. The picker library sits between the engine and the code that picks these numbers. Values like 0 from an unmeasured view, or -1 used as "no preference", are plausible inputs there. The interface gives no hint that they are illegal.

The second gap is the early exit. submit returns a FutureTarget, and the current code never keeps it. It calls get() on it straight away. If get() throws because the thread was interrupted, the request stays live inside Glide. It keeps decoding into a target that no one will ever read, and it holds its resources until it finishes. The catch block has no handle on the request, so it cannot stop it.

For sizes I choose a fallback, not stricter rejection. An exception for width 0 gives the caller nothing useful, since the caller most likely just wants the picture. Decoding at the original size is the only reading that needs no invented numbers. I apply the fallback to both dimensions when either one is invalid. Keeping the valid dimension and setting only the other to original is allowed by Glide, but the result is lopsided: with the default downsampling the output can end up at least as large as the source anyway, only scaled oddly. Going fully original is predictable. I also do not clamp or guess a replacement size from the other dimension. Nothing in this file says what a sensible default would be.

The check must not touch inputs that are valid today. Target.SIZE_ORIGINAL is itself negative, so a plain "<= 0" test would wrongly treat it as bad. A caller asking for width SIZE_ORIGINAL and height 300 would then lose its height. I put the rule in a small private helper, isValidDimension, which accepts a value that is positive or equal to Target.SIZE_ORIGINAL. That matches Glide's own rule, and only a request with a value Glide cannot use is remapped.

For the early exit I keep the FutureTarget in a local declared before the try. I assign it from submit and call cancel(true) on it in the catch block before rethrowing. If the failure happens before submit, in Glide.with or load, the local is still null and the cancel is skipped. If get() threw ExecutionException, the request is already done, and cancel on a finished future should simply return false. The throwable itself still goes through sneakyThrow unchanged, so callers see exactly the exception types they see today. The comment about no RuntimeException being returned stays true. Whether cancel(true) from a background thread clears the request cleanly in the Glide version in use probably holds, but it still has to be checked.

Two examples. With width 0 and height 0, the present lines pass 0 and 0 to submit, and the call ends in an exception instead of a bitmap. The new lines see that neither value is valid and submit SIZE_ORIGINAL for both, so the caller gets the full-size bitmap. With width SIZE_ORIGINAL and height 300, both values pass isValidDimension. The request is the same as today, and the result does not change.

Beyond the method body, I need two imports: FutureTarget from the request package and Target from its target subpackage. I also add a sentence to the class header comment, because it now promises more than "decoded at the requested size". The comment about get() blocking stays where it is and is still accurate. The other load methods take an ImageView and let Glide measure it, so they do not get caller-supplied sizes and need no change. The instance returned by getInstance is unaffected.

A test should pin three things. A call with 0, 0 and one with -1, 200 should each return a bitmap whose dimensions match the source image. A call with SIZE_ORIGINAL and a positive height should behave as before. Interrupting the calling thread during get() should leave the request cancelled, and InterruptedException should still reach the caller.

@@ -2,7 +2,9 @@
  * Adapts Glide to the EasyPhotos ImageEngine interface so the picker can load photos, GIFs and
  * bitmaps. One lazily created instance is handed out by getInstance. The load methods start Glide
  * requests into the given ImageView; photos and animated GIFs cross-fade in. getCacheBitmap
- * instead blocks its caller until a bitmap of the requested size is decoded.
+ * instead blocks its caller until a bitmap of the requested size is decoded. A width or height
+ * that Glide cannot use (zero or negative, other than Target.SIZE_ORIGINAL) makes it decode at the
+ * image's original size, and a wait that ends early cancels the request.
  */
 package app.extract.util;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
@@ -54,12 +58,25 @@
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) {
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(uri);
+            // Glide cannot decode to a zero or negative size; such a request falls back to the
+            // image's original size in both dimensions rather than failing.
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                width = Target.SIZE_ORIGINAL;
+                height = Target.SIZE_ORIGINAL;
+            }
+            futureTarget = requestBuilder.submit(width, height);
             // get() blocks until the decode finishes, so this must run off the main thread.
-            return requestBuilder.submit(width, height).get();
+            return futureTarget.get();
         } catch (Throwable throwable) {
+            // If the wait ends early, for instance because the calling thread is interrupted, the
+            // request is cancelled so that Glide stops decoding for nobody. A request that already
+            // finished with an error is not affected.
+            if (null != futureTarget)
+                futureTarget.cancel(true);
             // Any failure, including the checked InterruptedException or ExecutionException from
             // get(), propagates as-is; no RuntimeException is ever returned here.
             throw sneakyThrow(throwable);
@@ -73,6 +90,11 @@
         requestBuilder.into(imageView);
     }
 
+    // Glide accepts a requested dimension only if it is positive or Target.SIZE_ORIGINAL
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
     // Rethrows the checked exceptions of the blocking load unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
